Several RemoteServiceSharing methods repeat the same reply handling. These are sign, verify, getFullDocument, getProxyInfo, getAppOpeCertAliases and getApplication. Each copies a "no reply" throw and a "reply flagged as error" throw, and each retypes the Spanish message prefix. The copies already drift: getApplication traces under another method's name. The next back-end call is likely to copy the pattern again.

The reply handling should live in one place. Every exception text, the trace output and the order of checks must stay exactly as they are today, so callers see no difference.

Each of the six methods follows the same shape. It picks the remote facade or the in-process service and makes the call. If the reply is null, it throws DssExceptionFactory.responderGeneral with a prefix followed by "sin respuesta". Then, if getResultInfo().getError() is true, it throws responderGeneral with the same prefix followed by getResultInfo().getMessage(). The prefix is "Error en la peticion de firma: " in sign and "Error en la peticion de Verificacion: " in the other five. Every copy passes null as the cause. Nearly half of each method is this boilerplate, and the two literal prefixes are typed out twelve times across the six.

The duplication has a cause. The reply types (ResultSignInfo, ResultVerifyInfoSet, FullDocumentSignInfo, DssProxyInfo, AppOpeCertAliasInfoSet, ApplicationInfo) share a getResultInfo() method, but the code never uses a common supertype for them, so nobody wrote a single checker. I do not want to rely on an interface or base class the file does not already use. The checks can still be shared without one. The null test only needs the reply as an Object. The error test only needs two values the caller already reads: the boolean from getError() and the String from getMessage().

So I add two small private helpers next to two private constants that hold the prefixes. checkReplied(Object, String) throws the "sin respuesta" exception for a null reply. checkNoError(boolean, String, String) throws prefix plus message when the flag is set. Each method then shrinks to one line for the null check and one statement for the error check. The order stays the same: the null test runs first, so getResultInfo() is never called on a null reply.

getAppOpeCertAliases and getApplication differ from the rest. Before throwing on an error, they write the whole ResultInfo's toString() to the trace at level 10 under class "RemoteServiceSharing". For these I add an overload of checkNoError that also takes a trace method name and the ResultInfo as an Object. It traces only when the flag is set, then delegates to the plain version. Passing the ResultInfo object rather than its toString() keeps toString() from running on the success path, as today.

getApplication traces under the method name "getAppOpeCertAliases", which looks like a copy-paste slip. It is tempting to fix, but this task is a pure refactor, and a log filter or reader may key on that name. I therefore pass the same literal explicitly from getApplication. Any rename belongs in its own change.

I leave digest, getCertificateAlias, getAccesRestrictions and registerSign alone on purpose. digest uses a third prefix and has no null check at all. getCertificateAlias returns null on a null reply and accepts a missing ResultInfo. The other two do not check the reply. Routing them through the helpers would either change their behaviour or need extra parameters for one call each, and the comments in the class describe most of those differences. The helpers cover the six methods that truly share the pattern.

One small semantic shift needs a check. getMessage() is now read on every reply, including successful ones, because the method evaluates its arguments before the helper looks at the flag. Today it is read only when getError() is true. These are probably plain data beans whose getMessage() just returns a field, so reading it early has no side effect. A null message is also harmless, because it is concatenated only on the error path, and it then gives "...: null" exactly as the inline concatenation does now. I could avoid the early read by passing the ResultInfo itself, but that needs its concrete type, which I would rather not add as an import just for this.

Here are two examples. Suppose sign runs remotely and SecurityAgentSS.signS returns null. Today it throws a responder exception with text "Error en la peticion de firma: sin respuesta" and a null cause. Afterwards checkReplied(signResult, SIGN_REQUEST) builds the same prefix plus "sin respuesta", so the text is identical. Now suppose verify gets a reply whose ResultInfo has error true and message "certificado caducado". Today the text is "Error en la peticion de Verificacion: certificado caducado". Afterwards VERIFY_REQUEST plus the message gives the same string, still with a null cause.

For getApplication with an error reply, the trace line today is level 10, class "RemoteServiceSharing", method "getAppOpeCertAliases", with the ResultInfo's toString(), and the exception follows. The overload writes that same writeTraza call with the same arguments and then throws the same exception. The order stays trace first, then throw. For a successful reply neither path traces anything.

Callers see no change. Util calls getProxyInfo() many times to read proxy settings, and it iterates getAppOpeCertAliases(...).getArrayList(). Both still get the same objects back on success and the same responder exceptions on failure. No signatures, names or public members change. The constants and helpers are private. The static initializer, routing flags and service fields stay untouched.

The comments in sign and getAppOpeCertAliases still hold. A missing reply and an error reply still produce distinct texts. The whole ResultInfo is still traced at level 10 before the throw, so I keep both comments where they are. The helpers get short javadoc that states the exact text they produce, so the next person adding a back-end call can see what message format to expect.

A test should pin down the exact exception texts for the null case and the error case in at least sign and one "Verificacion" method. It should also check that the cause is null. For getApplication it should check that an error reply still traces under "getAppOpeCertAliases" before throwing. Where the in-process services can be stubbed, a success case should confirm that the reply object comes back as is. The existing digest test does not touch these paths and stays valid.

@@ -66,6 +66,40 @@
 
 	private static NonRepudiationService nonRepudiationService;
 
+	private static final String SIGN_REQUEST = "Error en la peticion de firma: ";
+
+	private static final String VERIFY_REQUEST = "Error en la peticion de Verificacion: ";
+
+	/**
+	 * Throws a responder exception with text prefix + "sin respuesta" when the reply is null.
+	 */
+	private static void checkReplied(Object reply, String prefix) {
+		if (reply == null)
+			throw DssExceptionFactory.responderGeneral(prefix + "sin respuesta",
+					null);
+	}
+
+	/**
+	 * Throws a responder exception with text prefix + message when the error flag is set.
+	 */
+	private static void checkNoError(boolean error, String message,
+			String prefix) {
+		if (error)
+			throw DssExceptionFactory.responderGeneral(prefix + message, null);
+	}
+
+	/**
+	 * Like checkNoError, but on error first traces the whole ResultInfo at level 10 under the
+	 * given method name.
+	 */
+	private static void checkNoError(boolean error, String message,
+			String prefix, String traceMethod, Object resultInfo) {
+		if (error)
+			logger.writeTraza(10, "RemoteServiceSharing", traceMethod,
+					resultInfo.toString());
+		checkNoError(error, message, prefix);
+	}
+
 	// Metodos para compartir informacion entre servicios
 	public static byte[] digest(byte[] doc, String algorithm) {
 		// Hashes the bytes through the selected signature server, passing fullInvokingApp, and
@@ -107,16 +141,9 @@
 			signResult = signatureServer.signS(params, fullInvokingApp);
 		// A missing reply and an error reply are reported separately, so the exception text shows
 		// which one happened.
-		if (signResult == null) {
-			throw DssExceptionFactory.responderGeneral(
-					"Error en la peticion de firma: sin respuesta", null);
-		}
-
-		if (signResult.getResultInfo().getError()) {
-			throw DssExceptionFactory.responderGeneral(
-					"Error en la peticion de firma: "
-							+ signResult.getResultInfo().getMessage(), null);
-		}
+		checkReplied(signResult, SIGN_REQUEST);
+		checkNoError(signResult.getResultInfo().getError(), signResult
+				.getResultInfo().getMessage(), SIGN_REQUEST);
 		return signResult;
 	}
 
@@ -137,15 +164,9 @@
 		} else
 			resultInfoSet = signatureServer.verifySignatureS(params,
 					fullInvokingApp);
-		if (resultInfoSet == null)
-			throw DssExceptionFactory.responderGeneral(
-					"Error en la peticion de Verificacion: sin respuesta", null);
-
-		if (resultInfoSet.getResultInfo().getError())
-			throw DssExceptionFactory.responderGeneral(
-					"Error en la peticion de Verificacion: "
-							+ resultInfoSet.getResultInfo().getMessage(),
-					null);
+		checkReplied(resultInfoSet, VERIFY_REQUEST);
+		checkNoError(resultInfoSet.getResultInfo().getError(), resultInfoSet
+				.getResultInfo().getMessage(), VERIFY_REQUEST);
 
 		return resultInfoSet;
 	}
@@ -163,14 +184,9 @@
 			fullDocument = nonRepudiationService.getFullDocumentS(signatureId,
 					fullInvokingApp);
 
-		if (fullDocument == null)
-			throw DssExceptionFactory.responderGeneral(
-					"Error en la peticion de Verificacion: sin respuesta", null);
-
-		if (fullDocument.getResultInfo().getError())
-			throw DssExceptionFactory.responderGeneral(
-					"Error en la peticion de Verificacion: "
-							+ fullDocument.getResultInfo().getMessage(), null);
+		checkReplied(fullDocument, VERIFY_REQUEST);
+		checkNoError(fullDocument.getResultInfo().getError(), fullDocument
+				.getResultInfo().getMessage(), VERIFY_REQUEST);
 
 		return fullDocument;
 	}
@@ -190,14 +206,9 @@
 		else
 			dssProxy = policyManager.getDssProxyS(fullInvokingApp);
 
-		if (dssProxy == null)
-			throw DssExceptionFactory.responderGeneral(
-					"Error en la peticion de Verificacion: sin respuesta", null);
-
-		if (dssProxy.getResultInfo().getError())
-			throw DssExceptionFactory.responderGeneral(
-					"Error en la peticion de Verificacion: "
-							+ dssProxy.getResultInfo().getMessage(), null);
+		checkReplied(dssProxy, VERIFY_REQUEST);
+		checkNoError(dssProxy.getResultInfo().getError(), dssProxy
+				.getResultInfo().getMessage(), VERIFY_REQUEST);
 
 		return dssProxy;
 	}
@@ -228,22 +239,14 @@
 			appOpeCertAliasInfoSet = policyManager.getAppOpeCertAliasesS(
 					applicationOperation, applicationName, 1, fullInvokingApp);
 
-		if (appOpeCertAliasInfoSet == null)
-			throw DssExceptionFactory.responderGeneral(
-					"Error en la peticion de Verificacion: sin respuesta", null);
+		checkReplied(appOpeCertAliasInfoSet, VERIFY_REQUEST);
 
 		// The whole ResultInfo is written to the trace at level 10 before throwing, so details
 		// beyond the message are kept.
-		if (appOpeCertAliasInfoSet.getResultInfo().getError()) {
-			logger
-					.writeTraza(10, "RemoteServiceSharing",
-							"getAppOpeCertAliases",
-							appOpeCertAliasInfoSet.getResultInfo().toString());
-			throw DssExceptionFactory.responderGeneral(
-					"Error en la peticion de Verificacion: "
-							+ appOpeCertAliasInfoSet.getResultInfo()
-									.getMessage(), null);
-		}
+		checkNoError(appOpeCertAliasInfoSet.getResultInfo().getError(),
+				appOpeCertAliasInfoSet.getResultInfo().getMessage(),
+				VERIFY_REQUEST, "getAppOpeCertAliases",
+				appOpeCertAliasInfoSet.getResultInfo());
 		return appOpeCertAliasInfoSet;
 	}
 
@@ -305,19 +308,10 @@
 			applicationInfo = policyManager.getApplicationS(operation,
 					fullInvokingApp);
 
-		if (applicationInfo == null)
-			throw DssExceptionFactory.responderGeneral(
-					"Error en la peticion de Verificacion: sin respuesta", null);
-
-		if (applicationInfo.getResultInfo().getError()) {
-			logger.writeTraza(10, "RemoteServiceSharing",
-					"getAppOpeCertAliases", applicationInfo.getResultInfo()
-							.toString());
-			throw DssExceptionFactory.responderGeneral(
-					"Error en la peticion de Verificacion: "
-							+ applicationInfo.getResultInfo().getMessage(),
-					null);
-		}
+		checkReplied(applicationInfo, VERIFY_REQUEST);
+		checkNoError(applicationInfo.getResultInfo().getError(),
+				applicationInfo.getResultInfo().getMessage(), VERIFY_REQUEST,
+				"getAppOpeCertAliases", applicationInfo.getResultInfo());
 		return applicationInfo;
 	}
 
